Inserting into a metal bundle asks an optional storage holder API, reached by reflection, how many items fit. The class comment promises that when this API cannot be used the count is 0, insertion simply does nothing, and removal still works. Today that only holds for a missing class or method. If the class is present but fails to load, or its methods answer with null or an unexpected type, an exception escapes from insert or insertOne. Every way the API can be unusable should give an acceptable count of 0 rather than an exception.

The count lookup loads the holder class by name and finds three methods. It calls ofItem with a null receiver, casts the isEmpty result with (boolean), and casts the final result with (int). It wraps all of this in one try that catches only ReflectiveOperationException. That catch does cover a missing class (ClassNotFoundException), a missing method (NoSuchMethodException), and an exception thrown inside the API, which arrives as InvocationTargetException. Those are the cases the class comment describes.

Several other failures are not ReflectiveOperationException, and they go straight out of insert. Class.forName can throw a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, when the class is on the classpath but a dependency it links against is missing or its static setup fails. That is a likely situation for an optional integration. If ofItem returns null, the next call, isEmpty.invoke(holder), throws NullPointerException because isEmpty is an instance method. If isEmpty answers null, unboxing it throws NullPointerException. If getAcceptableItemCount answers something other than an Integer, the (int) cast throws ClassCastException, or NullPointerException when the answer is null. If ofItem were not static, invoking it with a null receiver would also throw NullPointerException. getMethod can also throw SecurityException. None of these reach the catch.

Take a concrete case. Suppose the holder class is present and ofItem returns null for some bundle. Today insert(stack("stone", 1)) throws a NullPointerException from the isEmpty call. After the change, the lookup returns 0, so insert returns 0 and leaves the caller's stack at a count of 1. That matches the documented fallback. Now suppose the class exists but fails to initialise. Today Class.forName throws an Error that propagates from insert. After the change, it is caught around the load alone and the count is 0.

I want to keep the loading step separate from the method lookups and calls. Catching LinkageError is only justified around Class.forName, where it means "this optional dependency is not usable". Widening one big catch to Error or RuntimeException would also swallow genuine bugs in this method. So the load moves into its own small try that catches ClassNotFoundException and LinkageError and returns 0. The rest stays in a second try.

Inside the second try, I prefer checking each answer over catching the resulting runtime exceptions. ofItem is invoked only if Modifier.isStatic confirms the null receiver is legal. The holder is accepted only if holderClass.isInstance(holder) holds, which also rejects null, since isInstance(null) is false. isEmpty must answer exactly Boolean.FALSE for the lookup to continue. True, null or a non-boolean all give 0. The final result must be an Integer, matched with a pattern instanceof, before the existing Math.max(0, …) clamp applies. Each check states its reason next to it, and the unexpected shape produces the same 0 the comment already promises. No broad catch hides anything else.

The second catch widens from ReflectiveOperationException to also cover SecurityException, because getMethod can throw it. InvocationTargetException still falls under ReflectiveOperationException and still gives 0, so an exception thrown inside the API keeps its current outcome. I note that in the catch so it does not look accidental. I am not rethrowing the cause. That would change behaviour the class comment already promises, and it is not what this task is about.

Edge cases stay as they are. An empty stack still returns 0 before anything is loaded. The negative-to-zero clamp still applies to a real Integer answer. The comment that the class and methods are looked up on every call still holds, so it moves along with the Class.forName line. When the API answers normally, the result is identical: Boolean.FALSE from isEmpty continues exactly as false did, and an Integer of 256 still yields 256. The 256 and 128 expectations in the tests therefore still hold. When the class is absent, ClassNotFoundException is now caught in the first try instead of the second, and insert on the copper bundle still returns 0 with size 0.

Other parts of the file need small changes. Modifier needs an import from java.lang.reflect. The class comment currently says only that a class or method that "cannot be reached" gives 0. It should now also name a class that fails to load and answers that are not the expected holder, boolean and int, and state that this happens without an exception. The one-line comment above the method gets the same promise. The old inline comment saying ofItem "is static, hence the null receiver" becomes a comment on the new static check, and the note about an empty holder moves to the isEmpty check.

A test should pin down the cases that now give 0 instead of throwing. It would need a fake holder class reachable under the expected name, which the test setup may or may not make easy. That still has to be checked. The cheaper assertions are the ones that already exist. The no-holder bundle still refuses insertion and reports size 0. The working holder still accepts 40, then 11, and refuses a sword. insertOne on a full bundle still returns 0, since it depends on this same lookup.

Nothing outside the lookup changes. insert and insertOne still treat 0 as "nothing fits" and leave the caller's stack untouched. Removal never calls the API, so removing still works whatever state the integration is in.

@@ -3,12 +3,15 @@
  * API, reached by reflection, only to learn how many items fit. Each change copies the contents
  * into a list of fresh stacks, edits that list, and writes the whole component back, so the bundle
  * stack passed in is changed in place. Inserted items go to the front, merging with the first
- * matching stackable entry. When the holder class or its methods cannot be reached, the acceptable
- * count is 0 and nothing can be inserted, though removal still works.
+ * matching stackable entry. When the holder class cannot be loaded, its methods cannot be reached,
+ * or they answer with something other than the expected holder, boolean and int, the acceptable
+ * count is 0 and nothing can be inserted, though removal still works. None of these cases makes
+ * an insert throw.
  */
 package cross.backbundles.storage;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,25 +64,43 @@
         return contents.items().get(index).create();
     }
 
-    // Looked up reflectively so the storage holder API is only needed when present at runtime.
+    // Looked up reflectively so the storage holder API is only needed when present at runtime; every
+    // way it can be absent or unusable gives 0 rather than an exception.
     private int getAcceptableItemCount(ItemStack stack) {
         if (stack.isEmpty()) {
             return 0;
         }
 
+        Class<?> holderClass;
+
         try {
             // Class and methods are looked up again on every call; nothing is cached.
-            Class<?> holderClass = Class.forName(HOLDER_CLASS);
-
+            holderClass = Class.forName(HOLDER_CLASS);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            // Absent, or present but failing to link or initialise, e.g. a missing dependency.
+            return 0;
+        }
+
+        try {
             Method ofItem = holderClass.getMethod("ofItem", ItemStack.class);
-            // ofItem is static, hence the null receiver; a holder reporting empty means nothing is
-            // accepted.
+
+            // ofItem is called with a null receiver, which only works for a static method.
+            if (!Modifier.isStatic(ofItem.getModifiers())) {
+                return 0;
+            }
+
             Object holder = ofItem.invoke(null, this.bundle);
 
+            // No holder, or an object the holder methods cannot be invoked on, accepts nothing.
+            if (!holderClass.isInstance(holder)) {
+                return 0;
+            }
+
             Method isEmpty = holderClass.getMethod("isEmpty");
-            boolean empty = (boolean) isEmpty.invoke(holder);
-
-            if (empty) {
+
+            // A holder reporting empty means nothing is accepted; so does an answer that is not a
+            // boolean at all.
+            if (!Boolean.FALSE.equals(isEmpty.invoke(holder))) {
                 return 0;
             }
 
@@ -92,9 +113,14 @@
 
             Object result = acceptableCount.invoke(holder, this.bundle, stack, this.player);
 
-            // A negative result is treated as 0.
-            return Math.max(0, (int) result);
-        } catch (ReflectiveOperationException exception) {
+            // A missing or non-int result accepts nothing, and a negative one is treated as 0.
+            if (!(result instanceof Integer count)) {
+                return 0;
+            }
+
+            return Math.max(0, count);
+        } catch (ReflectiveOperationException | SecurityException exception) {
+            // Covers a missing or inaccessible method and an exception thrown inside the API itself.
             return 0;
         }
     }
